The throwing helpers and the clock checks do more work per call than their results need. Each throwWrapped variant throws an exception only to catch it on the spot before the real failure leaves the method, and each clock check may ask the system for the time three times to print one line. Please trim both so they are cheap to call in tight loops. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the three clock messages keep their wording. The clock line should reflect a single pair of readings, even where that changes which message appears at a millisecond boundary.

I start with the five throwWrapped methods, because they all have the same shape. Each one creates an Exception with the message "Failed", throws it inside a try block, catches it in the same method and then throws a RuntimeException around it. The first throw can never reach a caller. It only moves control a couple of lines down, to a handler that always runs.

That first throw is not free. Until the method is compiled and optimised, the virtual machine has to look up the handler for the thrown object and transfer control there, on every call. An optimising compiler can probably turn it into a plain jump, but short runs and cold code never get that benefit. Since the outcome is fixed, I would rather not depend on the compiler to remove work that has no purpose.

The direct form is to create the Exception as a local called cause and throw new RuntimeException(cause). The caller sees the same types, the same chain and the same text. Calling throwWrapped2() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both strings are identical, because the same constructors receive the same arguments.

I want to be honest about the size of this gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger part of the cost, especially on a deep stack. What disappears is one throw and one handler lookup per call. It is a modest saving, but it costs nothing in behaviour and leaves the methods shorter.

I considered going further and suppressing the inner stack trace. The Exception constructor that allows this is protected, so it would need a subclass, and the wrapper's message would then carry a different class name. It would also empty the trace of the cause, which is something people read when they print a failure. Reusing one prebuilt exception is worse, since its trace would describe the wrong call. Moving the two statements into a shared private helper would put an extra frame on top of both traces. So I keep the two constructions in each method.

Keeping them as two separate statements also matters a little. A stack trace records where an exception is constructed, not where it is thrown, so the cause and the wrapper each still point into the throwWrapped method that was called, on neighbouring lines. The exact line numbers move, as they do with any change above them, and I do not expect anyone to rely on those.

The catch clause could in principle hide something else, so I check that. It only catches Exception, and the only Exception the try block can produce is the one it throws itself. An OutOfMemoryError or StackOverflowError during construction is an Error, passes the clause today and will pass just as directly afterwards. The methods still cannot return normally, so nothing changes for code that calls them.

The clock checks are the second case. Both store one reading, then call System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is true, that makes two calls. In every other case, which is the usual one, it makes three. The third adds no information that the second did not already give, so I take one later reading, keep it in laterTimeMillis and test that in both conditions. Every call then reads the clock exactly twice.

This also removes an oddity. Today the two conditions judge different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 1001. The first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". If the third reading were 999, the present lines would also claim forward movement although the clock had just stepped back, and that contradiction can no longer arise.

That is a visible difference, so it belongs in the request and not in a footnote. At a tick boundary the stood-still line becomes slightly more likely. Away from the boundary nothing moves: readings of 1000 and then 1002 print the forward line before and after, and 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. No new text appears, and each call still prints exactly one line. Keeping the third reading only to preserve the boundary result would mean paying for an inconsistency.

Three comments become false and have to follow the code. The description above throwWrapped speaks of a try block and a catch that always runs. The description above checkClockDirection speaks of up to two fresh readings, and the remark inside its second branch speaks of all three falling in the same millisecond. I rewrite each to match, and add a short remark on why both conditions share one reading, because calling the clock inline again would look harmless to the next person.

For tests, I would pin the exception contract on all five methods: the thrown class is exactly RuntimeException, the cause is exactly Exception, its message is "Failed", and the top frame of each trace names the method that was called. For the clock checks, the real clock cannot be steered from outside, so a test can reasonably only assert that each call prints one line and that it is one of the three known messages. I would not assert timings, since they depend on the machine and on how warm the code is.

@@ -36,31 +36,23 @@
     }
 
     /**
-     * The new Exception is thrown and caught inside the same try block, so the catch always runs
-     * and the wrapping throw is the only exit.
+     * The cause is built but never thrown itself, which saves a throw and a handler lookup on
+     * every call; the wrapping throw is the only exit. Both exceptions are constructed here, so
+     * both stack traces start in the method that was called.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -71,24 +63,24 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Compares up to two fresh clock reads against the one stored first and prints one line per
-     * call.
+     * Reads the clock exactly twice, compares the second read with the first and prints one line
+     * per call.
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions test this one read, so they judge the same moment and no call pays for
+        // a third clock read.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when both fresh reads equal the stored one, which happens when all
-            // three fall in the same millisecond.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed when the two reads are equal, which happens when both fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +101,10 @@
 
     public void checkClockDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +112,8 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
